A filter that holds back bytes it cannot decide on yet can hang this stream. The buffer is fixed at 4 KiB. Once the filter has held back a full buffer, there is no room left to read into. The stream then keeps asking the source for zero bytes and handing the same bytes to the filter, and the read never returns. Such filters should be able to look further ahead than 4 KiB. The buffer should grow as needed up to a sensible limit that callers can set. Past that limit, a read should fail with a clear I/O error instead of spinning. Existing callers should see no other change.

The read loop keeps one buffer, clearBuffer, of 1024 * 4 bytes. From pos it holds availableCount filtered bytes and then pendingCount bytes the filter has not yet released. Each pass copies out what is available and moves the leftovers to the front when they reach the end of the buffer. It then reads into the free space after them and calls filter.filter on the pending bytes. Whatever the filter does not release stays pending for the next pass. That works as long as the filter eventually releases something within 4096 bytes.

If it does not, the loop has no exit. Suppose a filter that releases nothing until it sees a line end, and input of 5000 bytes followed by a newline. The first pull fills the buffer with 4096 bytes and the filter returns 0, so pendingCount becomes 4096 and pos is 0. On the next pass the shift condition pos + availableCount + pendingCount == clearBuffer.length holds, the arraycopy moves the bytes onto themselves, and clearBytesToRead works out to 0. in.read with a length of 0 returns 0 by the InputStream contract, pendingCount stays 4096, and the filter is shown the same bytes again. It probably returns 0 again, since nothing changed. The loop never reaches count == 0 or endOfInput, so the caller's read hangs.

The cause is that the buffer size is an invisible ceiling on how far the filter may look ahead. I want that ceiling to move. When every byte in the buffer is pending, the buffer should grow so that more input can come in. That growth needs a limit, though. Otherwise a filter that never lets go, fed a long input, would pull the entire stream into memory. With a limit, the failure becomes an ordinary IOException instead of a hang or an OutOfMemoryError.

One could try to fix this by releasing the held-back bytes unfiltered once the buffer is full, much as the endOfInput branch does. I reject that. It changes the output in the middle of the stream, and the filter never agreed to it. The end-of-input rule is acceptable only because no more input can ever arrive to complete the pattern. Another option is simply a bigger fixed buffer. That only moves the hang further out and costs every stream the larger allocation up front. Growth on demand keeps the common case at 4096 bytes and gives the rare filter room when it needs it.

The growth check belongs just after the existing assert availableCount == 0, before the fill step computes clearBytesToRead. At that point availableCount is 0, and pendingCount == clearBuffer.length says precisely that the buffer is full of pending bytes. This also implies pos is 0, because pos + pendingCount cannot exceed the length. So growing can be a plain Arrays.copyOf to a larger size, and every pending byte keeps its offset. That needs an import of java.util.Arrays. After the copy, clearBytesToRead comes out as the new free space and the read proceeds normally.

I double the size each time, so repeated growth stays cheap. The result is clamped to the limit. When a length above Integer.MAX_VALUE / 2 doubles, it turns negative, and the same clamp catches that. If the buffer has already reached the limit, the helper throws a FilterIOException that states how many bytes the filter held back. It is thrown inside the existing try block, so the catch stores it in ioError. Later reads and available() then rethrow the same exception, as they already do for failures of the inner stream. I extend the comment on ioError to say that this error can now end up there too.

A grown buffer should not stay large for the rest of the stream. Once the filter has let go and only a few bytes remain pending, I copy those bytes from pos into a fresh 4096-byte array and set pos to 0. I trigger this only when pendingCount is at most half the initial size. A filter that routinely holds back, say, 3000 bytes after a 5000-byte run would otherwise shrink and regrow on every call. The shrink runs at the same spot as the growth check, in the other branch. The two conditions cannot both hold, because a full buffer is always larger than half the initial size.

The limit needs a default and a way to change it. The existing two-argument constructor keeps its signature and delegates with a default limit of 1024 * 1024 bytes. A new three-argument constructor takes the limit. That constructor rejects a limit below the initial size with an IllegalArgumentException, since the first buffer would already exceed it. Rejecting it also keeps the shrink target always within the limit. A caller who wants the old 4096-byte memory bound can pass the initial size itself. Then the first full buffer fails with the I/O error instead of hanging. The comment that says only a null stream is rejected becomes false, so I rewrite it. The null check stays first, so a null stream still gives a NullPointerException before anything else is looked at.

The sizes become named constants. clearBuffer loses its final modifier and starts at INITIAL_BUFFER_SIZE. The class javadoc gains a paragraph about holding back, growth and the limit. The example in the shift comment assumes a 4096-byte buffer, so I state that assumption in the example itself. The shift logic itself is already written against clearBuffer.length, not a fixed number, so it works unchanged for any size.

Take the newline filter again, with the default limit. Under the present lines the first read call hangs after the first 4096 bytes. Under the new lines the buffer doubles to 8192 bytes. The next pull brings in the remaining 905 bytes, so 5001 bytes are now pending. The filter sees the newline and releases them, and the caller gets up to 5001 bytes from that call. Later, when pending drops to 2048 bytes or fewer, the buffer goes back to 4096 bytes.

The second case is a filter that never releases anything, over two mebibytes of input. Today that also hangs, after 4096 bytes. With the change the buffer grows 4096, 8192, 16384 and so on up to 1048576 bytes. The next full buffer then throws FilterIOException saying 1048576 bytes were held back, and every later read of at least one byte, until the stream is closed, throws that same exception object.

Some edge cases need care. The endOfInput branch still turns all pending bytes into available ones, however large the buffer has grown, so nothing held back is lost at the end. A zero-length read, a closed stream and a stored error are all checked before the loop, exactly as before. Filters that release within 4096 bytes never reach either new branch: the buffer never fills with pending bytes, and it never grew, so it cannot shrink. For them the allocation and behaviour are the same as today.

Tests should cover several points. A look-ahead filter over 5000 bytes without a break should return all the bytes instead of hanging. A filter that never releases should throw once the limit is reached, and available() should then rethrow the same instance. A limit equal to the initial size should fail on the first full buffer. A limit below it should be rejected in the constructor. And a stream that grows and then drains should still return every byte in order across the shrink.

@@ -2,23 +2,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Filters an {@link InputStream} through a filter.
+ *
+ * <p>The filter may hold back bytes it cannot decide on yet. When it holds
+ * back a whole buffer, the buffer grows so that more input can be read,
+ * up to a limit; past that limit reads fail with an I/O error.
  */
 class FilteringInputStream extends InputStream {
 
     /**
-     * Construct a FilteringInputStream.
+     * Construct a FilteringInputStream whose buffer may grow to
+     * {@link #DEFAULT_MAX_BUFFER_SIZE} bytes.
      */
     FilteringInputStream(InputStream in, ByteFilter filter) {
-        // Only a null stream is rejected here. The filter is checked by an assert alone.
+        this(in, filter, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Construct a FilteringInputStream whose buffer may grow to at most
+     * maxBufferSize bytes while the filter holds back input.
+     */
+    FilteringInputStream(InputStream in, ByteFilter filter, int maxBufferSize) {
+        // A null stream and a limit below the initial buffer size are rejected here.
+        // The filter is checked by an assert alone.
         if (in == null) {
             throw new NullPointerException();
+        }
+        if (maxBufferSize < INITIAL_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxBufferSize " + maxBufferSize + " is below " + INITIAL_BUFFER_SIZE);
         }
         assert filter != null;
         this.in = in;
         this.filter = filter;
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override public int available() throws IOException {
@@ -82,7 +102,8 @@
                 // buffer to make room for copying more in.
                 if (pos + availableCount + pendingCount == clearBuffer.length) {
                     // From pos lie availableCount filtered bytes, then pendingCount unfiltered
-                    // ones. E.g. pos 4000 with 96 pending moves them to 0..95.
+                    // ones. E.g. in a 4096-byte buffer, pos 4000 with 96 pending moves them
+                    // to 0..95.
                     System.arraycopy(clearBuffer, pos, clearBuffer, 0,
                             availableCount + pendingCount);
                     pos = 0;
@@ -94,6 +115,18 @@
                 }
 
                 assert availableCount == 0;
+
+                if (pendingCount == clearBuffer.length) {
+                    // The filter holds back every byte in the buffer, so
+                    // there is no room to read into. Without more room the
+                    // next read would ask for 0 bytes and the filter would
+                    // see the same bytes again, without end.
+                    growBuffer();
+                } else if (clearBuffer.length > INITIAL_BUFFER_SIZE
+                        && pendingCount <= INITIAL_BUFFER_SIZE / 2) {
+                    // The filter has let go of what made the buffer grow.
+                    shrinkBuffer();
+                }
 
                 // Fill the free space at the end of the buffer from the
                 // underlying stream.
@@ -129,13 +162,65 @@
         }
     }
 
+    /**
+     * Enlarges {@link #clearBuffer} when the filter holds back all of it.
+     * The pending bytes start at offset 0 and keep their place.
+     *
+     * @throws FilterIOException if the buffer has already reached
+     *     {@link #maxBufferSize}
+     */
+    private void growBuffer() throws IOException {
+        assert pos == 0;
+        if (clearBuffer.length >= maxBufferSize) {
+            throw new FilterIOException("Filter held back " + pendingCount
+                    + " bytes, reaching the buffer limit");
+        }
+        // Double the size but stay within the limit. Doubling a length
+        // above Integer.MAX_VALUE / 2 overflows to a negative number.
+        int newSize = clearBuffer.length * 2;
+        if (newSize < 0 || newSize > maxBufferSize) {
+            newSize = maxBufferSize;
+        }
+        clearBuffer = Arrays.copyOf(clearBuffer, newSize);
+    }
+
+    /**
+     * Returns {@link #clearBuffer} to its initial size once the few
+     * pending bytes fit easily, moving them to offset 0.
+     */
+    private void shrinkBuffer() {
+        assert availableCount == 0;
+        final byte[] smaller = new byte[INITIAL_BUFFER_SIZE];
+        System.arraycopy(clearBuffer, pos, smaller, 0, pendingCount);
+        clearBuffer = smaller;
+        pos = 0;
+    }
+
     private InputStream in;
     private final ByteFilter filter;
 
     /**
-     * Buffer to receive pulls from the data source.
-     */
-    private final byte[] clearBuffer = new byte[1024 * 4];
+     * Size of {@link #clearBuffer} when the stream is created, and the
+     * size it shrinks back to.
+     */
+    static final int INITIAL_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Largest size {@link #clearBuffer} may grow to unless the
+     * constructor is given another limit.
+     */
+    static final int DEFAULT_MAX_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Largest size {@link #clearBuffer} may grow to.
+     */
+    private final int maxBufferSize;
+
+    /**
+     * Buffer to receive pulls from the data source. It grows while the
+     * filter holds back all of it and shrinks once it lets go.
+     */
+    private byte[] clearBuffer = new byte[INITIAL_BUFFER_SIZE];
 
     /**
      * Offset of the first byte in the buffer not yet returned to the caller.
@@ -159,7 +244,8 @@
     private boolean endOfInput = false;
 
     /**
-     * If not null, the I/O error that occurred while reading. Once an
+     * If not null, the I/O error that occurred while reading, including
+     * a filter holding back more than {@link #maxBufferSize} bytes. Once an
      * I/O error occurs, all future reads report the same error.
      */
     private IOException ioError = null;
